The password box shows a dot per typed character, but nothing tells the screen when every cell has been filled. Each screen that uses the field has to watch the text itself, count characters and cut off anything typed past the last cell. The field should report the entered password once, at the moment the last cell fills, handing over exactly the characters that have dots. It should report again after the user deletes and retypes. It should also offer a simple way to empty all cells, for example after a wrong password, so the user can try again.

Right now the view draws and nothing else. The constructor reads the border and dot attributes, hides the cursor and clears the background. onDraw paints the white rounded box, the stroked border, the dividers at box * i and one rounded dot for each of the first Math.min(length(), passwordLength) characters. The field itself does not know when it is "done". The bank card screens that use it have to attach their own text watchers, compare the length against a number they must keep in step with the passwordLength attribute, and trim any overflow. The in-code comment says that characters beyond passwordLength are kept in the field.

I want the field to own this, because only the field knows passwordLength. The plan is a small nested callback interface with one method that receives the password as a String, a non-final field that holds it, and a public setter that also accepts null to detach. The detection goes into an onTextChanged override. That way every change to the text passes through one place: typing, deleting, pasting and setText. A TextWatcher added on itself in the constructor would also work. But it needs a new import, and it would appear among the watchers that callers register, which is untidy. Overriding the protected hook is cleaner.

The condition has to fire once, when the text reaches the last cell, and not on every later change. onTextChanged gives me the new text plus lengthBefore and lengthAfter for the replaced span. So the previous total length is text.length() - lengthAfter + lengthBefore. I fire only when that previous length was below passwordLength and the new length is at least passwordLength. The value I pass is text.subSequence(0, passwordLength). That is exactly the characters that show a dot, so a paste that overshoots still delivers a password of the right length. The text in the field is not cut, so today's behaviour of keeping extra characters stays as it is. I do not add a length filter, because that would change what getText returns to existing callers.

Two examples with the default six cells. The field holds "12345" and the user types "6". lengthBefore is 0, lengthAfter is 1 and the new length is 6, so before is 5. The check passes and the listener gets "123456". Today the sixth dot simply appears and nothing else happens. If the user then types "7", before is 6, so nothing fires, and the dots stay at six as onDraw already caps them. If the user instead pastes "1234567" into an empty field, before is 0 and the length is 7, so the listener gets "123456". Deleting one character and retyping it moves before back to 5, so completion fires again, which is what a retry needs.

There is a construction-order trap. TextView's constructor can call onTextChanged, for instance when android:text is set in the layout. That happens before this class's constructor body has assigned passwordLength, so passwordLength is still 0 at that point. The listener field has no initializer and can only be set through the setter, so it is null at that moment. An early return on a null listener makes that call harmless. I will leave a comment there, because the reason is not obvious. super.onTextChanged still runs first, so the normal behaviour is kept.

For retries I add a method that empties the field with setText(""). It goes through onTextChanged with a new length of 0, so it never fires, and setText already schedules a redraw, so every cell shows blank again. Callers could call setText themselves. A named method says what it is for and matches the completion callback.

The comments have to follow. The file header describes the view as drawing only, so it gets a sentence about the completion notice. The class Javadoc mentions the listener. The onDraw remark about characters beyond passwordLength should also say that those characters are not part of the reported password. Nothing in drawing changes, and the attribute defaults and constructor signature stay, so both activities keep compiling and behaving as now until they choose to register a listener.

A test should pin down several cases with the default six cells. Typing six characters fires once with all six. A seventh fires nothing. An overshooting paste fires with the first six. Deleting below six and retyping fires again. Clearing fires nothing. A layout that sets initial text must not crash during inflation.

@@ -3,7 +3,8 @@
  * background, then paints a white rounded box and a bordered strip split into passwordLength
  * cells, with one filled rounded dot per typed character. onDraw never calls super, so the
  * characters themselves are never painted. All sizes come from styled attributes, with defaults
- * based on density, read once in the constructor.
+ * based on density, read once in the constructor. A listener may be told once the typed text first
+ * fills every cell.
  */
 package com.syvivex.view;
 
@@ -18,11 +19,17 @@
 
 import com.syvivex.activity.StyleableAttrs;
 
-/** A password field drawn as passwordLength boxes in one rounded border, with a dot (passwordWidth wide, corners passwordRadius) per typed character. */
+/** A password field drawn as passwordLength boxes in one rounded border, with a dot (passwordWidth wide, corners passwordRadius) per typed character, reporting to a listener when every box is filled. */
 public class PasswordInputView extends EditText {
+	/** Receives the typed password once every cell holds a character. */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float borderWidth, borderRadius, passwordWidth, passwordRadius;
 	private final int borderColor, passwordColor, passwordLength;
+	private OnPasswordCompleteListener onPasswordCompleteListener;
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +47,30 @@
 		a.recycle();
 		setCursorVisible(false);
 		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/** Sets the listener told when the field first holds passwordLength characters, or null for none. */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		onPasswordCompleteListener = listener;
+	}
+
+	/** Empties the field so every cell shows blank again, for example after a wrong password. */
+	public void clearPassword() {
+		setText("");
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView's constructor may call this before the fields above are set; the listener is
+		// still null then, so nothing fires.
+		if (onPasswordCompleteListener == null)
+			return;
+		int before = text.length() - lengthAfter + lengthBefore;
+		// Only the change that fills the last cell fires; typing past it or editing a full field
+		// does not. The password is the characters that have dots.
+		if (before < passwordLength && text.length() >= passwordLength)
+			onPasswordCompleteListener.onPasswordComplete(text.subSequence(0, passwordLength).toString());
 	}
 
 	@Override
@@ -61,7 +92,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(passwordColor);
 		float p = passwordWidth / 2;
-		// Characters beyond passwordLength are kept in the field but get no dot.
+		// Characters beyond passwordLength are kept in the field but get no dot and are not part
+		// of the password given to the listener.
 		for (int i = 0; i < Math.min(length(), passwordLength); i++) {
 			float cx = box * i + box / 2;
 			canvas.drawRoundRect(new RectF(cx - p, h / 2 - p, cx + p, h / 2 + p), passwordRadius, passwordRadius, paint);
